Playing SOS recordings from the history list is hard to control. Each tap starts a fresh player, so tapping the same row twice, or two different rows, plays the recordings over each other, and nothing can stop a recording once it has started. A failed download leaves the row's loading icon in place for good. Because row views are reused, a download that finishes late can also change the icon of an unrelated entry. Only one recording should play at a time. Tapping the playing row should stop it. Failed downloads should restore the icon, and the hosting screen needs a way to stop playback.

Each list row gets a play icon. Its click listener looks up `fileName` in device storage and either posts a `recordPlay` to `handler` right away, or switches the icon to `R.drawable.loading` and queues a download. The download posts `recordPlay` from `onDownload`. `recordPlay.run` resets the icon to play, creates a new `MediaPlayer` on every run, prepares it, starts it and releases it in the completion listener. The adapter never keeps a reference to that player. Once `start()` returns, nothing can reach the recording except its own completion callback.

Several problems follow from that. Say row A has "a.amr" in storage and row B has "b.amr". Tapping A and then B creates two players, and both recordings play together. Tapping A twice makes two overlapping copies of "a.amr". There is no way to stop either, and if the fragment goes away the recording keeps playing to the end. After my change, the tap on B stops and releases A's player before B starts. A second tap on A while it plays stops it and starts nothing. The adapter also gets a public `stopPlayback()` that the hosting fragment can call when it leaves the screen. The fragment only constructs the adapter today, so this is purely additive, and nothing it does now changes.

The download path has its own gaps. `onFail` is empty, so a failed download leaves `R.drawable.loading` on the icon for good, and the comment above it says so. Each tap on a row whose file is still absent queues another download of the same file. Failure will restore the play icon, and a tap on a file that is already queued will do nothing, because that download already plays the file when it arrives.

Row recycling is the subtler problem. `CursorAdapter` reuses views, and `bindView` never sets the icon's background. A view that showed loading for entry A keeps showing loading when it is rebound to entry C. The download callback for A still holds the same `playIcon` object, so when it fires it resets the icon that now belongs to C. To handle this, `bindView` tags the icon with the row's file name and sets its background from the current state: loading if that file is in a set of pending downloads, otherwise play. Whatever touches the icon later checks that the tag still matches its own file name first. A small `isBoundTo` helper does that comparison and treats a null file name as matching only a null tag, because `recfilename` can be missing from the decoded map.

I considered keeping the playing `MediaPlayer` inside each `recordPlay` or on the view as a tag, but that brings back the recycling problem and does not stop a different row's recording. One adapter-level `currentPlayer` plus `currentFile` matches how the adapter already shares one `queueDownloader` and one `handler` across all rows. It also makes "only one at a time" a single check.

Threading decides where this state is touched. `onClick` runs on the UI thread. The `handler` was created with the adapter, and the fragment builds the adapter, so its Looper is probably the main one too. The downloader's callbacks probably arrive on a worker thread, and `onDownload` already posts through `handler` for that reason. I follow the same rule. `onFail` posts a small runnable that removes the file from the pending set and restores the icon. `recordPlay.run` removes the file from the pending set itself, since it is the success path. This way the `HashSet` and the two player fields are only read and written on the handler's thread, with no locking. The field comment says so.

Inside `recordPlay.run` the order is: clear pending, call `stopPlayback()`, reset the icon only if it is still bound to this file, then create and start the new player, and only after `start()` succeeds store it as `currentPlayer` with `currentFile`. If `setDataSource` or `prepare` throws, the catch releases the half-built player. Today that player simply leaks. The catch then resets the icon, again only when the tag matches. `stopPlayback()` runs even when `fileName` is null or "0" or the file is missing. Those cases never reach a player, and a tap that produces a `recordPlay` means the user wants that row, so stopping the other recording is still right. I update the comment that says such a case "leaves only the icon reset".

The completion listener must clear the shared fields only if they still refer to the finished player. A player that was stopped and released by `stopPlayback()` never completes. Even so, the `currentPlayer == mp` check keeps a late callback from wiping the state of a newer recording. `stopPlayback()` wraps `stop()` in a catch for `IllegalStateException` and always releases.

In `onClick` the stop toggle comes first. If `currentPlayer` is set and `fileName` equals `currentFile`, the tap calls `stopPlayback()` and returns. Next comes the pending check. After that the existing storage check runs unchanged, and that branch adds the file to `pendingDownloads` before switching to the loading icon. The outer catch, which already restores the play icon on any failure, also removes the file from the pending set. Otherwise a `downloadFile` that throws would block all later taps on that row.

Some things I leave alone. A download that finishes still plays right away, even if the user started something else meanwhile. That matches today's behaviour, and the new recording simply replaces the old one. The icon stays the play drawable while a recording plays, because the only drawables available here are play and loading. The user stops a recording by tapping the same icon again. The location label, the time label with its `NumberFormatException` comment, `LABEL_LOCATION` and the constructor signature do not change. The `recordPlay` constructor keeps its signature too.

One new import is needed, `java.util.HashSet`. `Runnable` comes from `java.lang`. `MediaPlayer`, `View.setTag` and `getTag` come from imports the file already has.

A test for this should check the following. Two taps on different existing files leave exactly one `currentPlayer`, belonging to the second. A second tap on the playing row leaves `currentPlayer` null. `onFail` restores the play icon and clears the pending entry. A tap while the same file is pending does not call `downloadFile` again. After a view is rebound from file A to file C while A downloads, a later `onDownload` or `onFail` for A leaves C's icon alone. Also, binding a row whose file is pending shows the loading background, and every other row shows play.

@@ -25,6 +25,7 @@
 import com.norrarix.utils.QueueDownloader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SosHistory extends CursorAdapter {
 
@@ -43,9 +44,49 @@
      * One downloader instance serves the download requests of every row.
      */
     private QueueDownloader queueDownloader = new QueueDownloader();
+    /**
+     * The recording that is playing now, or null when nothing plays. Only one recording plays at
+     * a time across all rows; it is read and written only on the Handler's thread.
+     */
+    private MediaPlayer currentPlayer;
+    /**
+     * File name of the recording held by currentPlayer.
+     */
+    private String currentFile;
+    /**
+     * File names whose download is queued and not yet finished, so a rebound row shows the
+     * loading icon and a second tap does not queue the same file again.
+     */
+    private final HashSet<String> pendingDownloads = new HashSet<String>();
 
     public SosHistory(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
+    }
+
+    /**
+     * Stops and releases the recording that is playing, if any. The hosting screen can call this
+     * when it goes away so a recording does not keep playing in the background.
+     */
+    public void stopPlayback() {
+        if (currentPlayer != null) {
+            try {
+                currentPlayer.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            currentPlayer.release();
+            currentPlayer = null;
+        }
+        currentFile = null;
+    }
+
+    /**
+     * True when the icon is still bound to the given file name, i.e. its row was not reused for
+     * another entry while a download or playback was pending.
+     */
+    private static boolean isBoundTo(ImageView icon, String fileName) {
+        Object tag = icon.getTag();
+        return fileName == null ? tag == null : fileName.equals(tag);
     }
     @Override
     public View newView(final Context context, final Cursor cursor, ViewGroup parent) {
@@ -75,24 +116,48 @@
         // Captured as final so the click listener and the download callback both use this row's
         // file name.
         fileName = nData.get("recfilename");
+        // The row view may be reused for another entry, so the icon remembers which file it
+        // belongs to and shows the loading state only while that file is downloading.
+        playIcon.setTag(fileName);
+        playIcon.setBackgroundResource(pendingDownloads.contains(fileName) ? R.drawable.loading : R.drawable.play);
         playIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
 
+                    // A tap on the row that is playing stops it.
+                    if(currentPlayer != null && fileName != null && fileName.equals(currentFile)){
+                        stopPlayback();
+                        return;
+                    }
+                    // A download already queued for this file plays it when it arrives.
+                    if(pendingDownloads.contains(fileName)){
+                        return;
+                    }
                     // Checked on each tap, so a file downloaded after the row was bound is played
                     // without another download.
                     if(Device.getStorageDir(fileName).exists() ){
                         recordPlay player = new recordPlay(fileName ,playIcon);
                         handler.post(player);
                     }else{
-                        // The loading icon stays until recordPlay runs, which sets the play icon
-                        // back.
+                        // The loading icon stays until recordPlay runs or the download fails;
+                        // either sets the play icon back if the row still shows this file.
+                        pendingDownloads.add(fileName);
                         playIcon.setBackgroundResource(R.drawable.loading);
                         QueueDownloader.FileProperties fileToDownload = new QueueDownloader.FileProperties(fileName, new QueueDownloader.FileProperties.OnFileDownload() {
                             @Override
                             public void onFail() {
-
+                                // The callback may arrive on the downloader's thread, so the
+                                // state and icon are updated on the Handler's thread.
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        pendingDownloads.remove(fileName);
+                                        if(isBoundTo(playIcon, fileName)){
+                                            playIcon.setBackgroundResource(R.drawable.play);
+                                        }
+                                    }
+                                });
                             }
                             @Override
                             public void onDownload() {
@@ -113,6 +178,7 @@
                 }
                 catch(Exception e){
                     // Any failure on the tap path restores the play icon.
+                    pendingDownloads.remove(fileName);
                     playIcon.setBackgroundResource(R.drawable.play);
                     e.printStackTrace();
                 }
@@ -133,20 +199,29 @@
 
         @Override
         public void run() {
+            MediaPlayer mMediaPlayer = null;
+            pendingDownloads.remove(fileName);
+            // Starting any recording stops the one playing now, so recordings never overlap.
+            stopPlayback();
             try {
-                MediaPlayer mMediaPlayer;
-
-
-                playIcon.setVisibility(View.VISIBLE);
-                playIcon.setBackgroundResource(R.drawable.play);
-                // A null name, the value "0", or a file not present leaves only the icon reset and
-                // plays nothing.
+                // A row reused for another entry keeps its own icon.
+                if(isBoundTo(playIcon, fileName)){
+                    playIcon.setVisibility(View.VISIBLE);
+                    playIcon.setBackgroundResource(R.drawable.play);
+                }
+                // A null name, the value "0", or a file not present stops the current recording,
+                // resets the icon and plays nothing.
                 if(fileName!=null && !fileName.equals("0") && Device.getStorageDir(fileName).exists()){
-                    // A new MediaPlayer is created on every run and released when it has played.
+                    // A new MediaPlayer is created on every run and released when it has played,
+                    // is stopped, or fails to start.
                     mMediaPlayer = new MediaPlayer();
                     mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
+                            if(currentPlayer == mp){
+                                currentPlayer = null;
+                                currentFile = null;
+                            }
                             mp.release();
                         }
                     });
@@ -155,11 +230,18 @@
                     // start() on the Handler's thread.
                     mMediaPlayer.prepare();
                     mMediaPlayer.start();
+                    currentPlayer = mMediaPlayer;
+                    currentFile = fileName;
                 }
 
 
             }catch (Exception e){
-                playIcon.setBackgroundResource(R.drawable.play);
+                if(mMediaPlayer != null){
+                    mMediaPlayer.release();
+                }
+                if(isBoundTo(playIcon, fileName)){
+                    playIcon.setBackgroundResource(R.drawable.play);
+                }
                 e.printStackTrace();
             }
 
